In the like-notice list, a long press offers "全部删除", and picking it immediately tells the server to delete every like notice, then empties the list. There is no chance to back out, and the entry sits right next to the single "删除" item, so one slip of the finger wipes all notices permanently. Choosing "clear all" should first ask the user to confirm. Cancelling leaves everything as it is, and confirming clears exactly as today. When there is nothing to clear, no prompt should appear. Deleting a single notice stays as it is.

Today the long-press popup has two entries, and onPopupListClick splits on the index. Index 0 removes the pressed message. Any other index goes straight to deleteZanLeYouMessages. That method starts with its own guard and only sends the deleteForType request when messages is not empty. On success it shows the "已清空" toast, replaces messages with a fresh list and shows the empty image. Nothing sits between the tap and the request. The action cannot be undone on the server, and it sits one row away from the harmless single delete. That is the gap: an irreversible bulk action with no confirmation.

I want a confirmation step that sits only in front of the bulk path. Putting the dialog inside deleteZanLeYouMessages would mix the UI question with the network call. Keeping them apart lets deleteZanLeYouMessages stay a plain "do it" routine that can be reached from elsewhere later. So I add a small private method that asks and, on the positive answer, calls deleteZanLeYouMessages unchanged. The popup's else branch calls this new method instead. The single-delete branch is untouched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This adds two imports from the Android framework the file already builds on. It avoids assuming an appcompat dependency. The dialog uses the fragment's activity as its context. If getActivity() is null, the fragment is detached and a dialog cannot be shown, so the method simply returns. The texts follow the popup's own Chinese wording: the title reuses "全部删除", the message warns that the deletion cannot be undone, and the buttons read "确定" and "取消". The negative button gets a null listener, so it only dismisses the dialog.

The message does not quote a count. messages holds only the pages loaded so far, while the server call removes every type-4 notice. A number taken from messages.size() could understate what really disappears. A generic "all like notices" wording is honest in both cases.

For edge cases, the new method also returns early when messages is empty. This mirrors the existing guard in deleteZanLeYouMessages, which would send nothing anyway. Without the early return the user would be asked to confirm, press 确定, and then see nothing happen. The existing guard stays, so a direct call still behaves as before. Two confirmations in a row are harmless. After the first success, messages is a new empty list, so a second positive answer sends no request. Server failure handling is unchanged, since the JsonResponseCallback path is untouched.

Two examples. With 30 notices loaded, the user long-presses and picks index 1. Today the deleteForType request goes out at once, and on success the list is emptied and "已清空" shows. With the new lines a dialog appears first. 取消 leaves all 30 rows and sends nothing. 确定 sends the same request with the same messageType 4 body and ends with the same toast and empty image. With an empty list, today nothing happens, and with the new lines nothing happens either, with no dialog.

Comments must follow the behaviour. The class header says a long press deletes one notice or all type-4 notices. I reword it to say the bulk path runs once the user confirms in a dialog. The comment in onPopupListClick describing what each index does also gets the confirmation step. Nothing else in the file changes. Paging, the read-marking callback and the single-delete toast keep their current behaviour. The fragment's public surface is unchanged, so NoticeActivity still adds it with new ZanFragment(). NoticeTest's lookups of the xlv list and clicks on its first row still work, because item clicks and the list id are untouched.

A test should pin down several things. Choosing index 1 shows a dialog and issues no request yet. The negative button leaves messages and the adapter count as they were. The positive button leads to exactly one deleteForType call. With an empty list, no dialog appears at all. A check that index 0 still deletes without any prompt guards against the confirmation leaking into the single-delete path.

@@ -3,12 +3,15 @@
  * an image when there are none. onCreateView wires the list, then initData2 loads page 0.
  * Scrolling near the end raises current_page and loads the next page, which is appended to
  * messages. A long press opens a popup at the last touch point that deletes one notice, or all
- * type-4 notices, on the server and then locally. The fragment is registered with MineController
+ * type-4 notices once the user confirms in a dialog, on the server and then locally. The
+ * fragment is registered with MineController
  * while it is attached, and a callback with type 1 marks every type-4 message read on the server.
  */
 package com.torritor.umi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -236,15 +239,15 @@
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
                         // Index 0 deletes one notice and shows its toast at once; any other index
-                        // clears all notices, and that toast appears only after the server
-                        // confirms.
+                        // first asks the user to confirm, then clears all notices, and that toast
+                        // appears only after the server confirms.
                         if (position==0) {
                             // contextPosition is the pressed row, used as an index into messages.
                             Message message = messages.get(contextPosition);
                             deleteMessages(message);
                             TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), "已删除", TastyToast.LENGTH_SHORT, 1);
                         }else{
-                            deleteZanLeYouMessages();
+                            confirmDeleteAll();
                         }
                     }
                 });
@@ -321,6 +324,27 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm before every type-4 notice is cleared, because the server removes
+     * them for good. Nothing is shown when the list is already empty or the fragment is detached.
+     */
+    private void confirmDeleteAll() {
+        if (messages.size() == 0 || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全部删除")
+                .setMessage("确定删除全部点赞通知吗？删除后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteZanLeYouMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void deleteZanLeYouMessages() {
         // Sends no request when the list is already empty.
